Showing a WeChat payment result is more tangled than it needs to be. The same short toast call is written out three times, the response type and result codes are bare numbers, and the success case passes extra data to a step that does nothing.

Please simplify this so each result code is tied to its text in one place, the toast is built once, and the codes are readable without a comment. Users must notice no difference: same messages, silence for other codes, and the screen still closes after every payment response.

When a response of type 5 arrives, onResp switches on errCode, and each of its three cases builds and shows its own toast. The three calls are identical except for the text: same context, same Toast.LENGTH_SHORT, same show(). What really varies is a small mapping from a code to a message, but it is spread across statements that also carry out the display. Changing how the result is shown means touching three lines that have to stay in step, and adding a message means copying the call a fourth time.

The success case has an extra wrinkle. It calls paySuccess(extData), and the local extData exists only to feed that call. paySuccess is private and its body is empty, so the value is read from the response, handed over and dropped. A reader has to follow that path to learn that nothing happens on success beyond the toast. Since the method cannot be called from another class and has no effect, taking out the call, the local and the method together changes no result. If success handling is needed one day, it can come back with a body that says what it does.

The numbers are the other awkward part. The 5 needs a comment to explain it, and 0, -1 and -2 can only be understood from the Chinese texts beside them. The SDK this class already uses has names for all four: ConstantsAPI.COMMAND_PAY_BY_WX for the type, and ERR_OK, ERR_COMM and ERR_USER_CANCEL in BaseResp.ErrCode. They are constants with the values 5, 0, -1 and -2, so they work as case labels and the comparisons do not change. I prefer these to private constants of my own, which would be a second copy of definitions that belong to the SDK. Only ConstantsAPI needs a new import, because BaseResp is already in use.

For the structure, I want a small private method, payResultMessage, that takes the code and returns the text, with null for a code that has none. onResp then asks for the message, shows one toast if there is one, and finishes. A helper that only wraps the toast call would shorten the three lines but leave the lookup mixed with the display. A map from code to text would need a field and boxing for three entries, and a switch with returns says the same thing more plainly. The method needs nothing from the activity, so it can be static.

Take a payment response with errCode -2. Today the switch enters its last case, shows "用户取消了订单" and falls out to finish(). Afterwards payResultMessage(-2) returns the same text, the single toast shows it, and finish() runs. With errCode -5, today no case matches, no toast appears and the activity still finishes. Afterwards the default branch returns null, the check skips the toast, and finish() runs just the same. That null check matters: without it, an unlisted code would reach Toast.makeText with no text, which is not what happens now.

Some things around the switch have to stay where they are. The cast to PayResp comes before the type test, so a response of another class fails there today and will go on doing so; moving the cast inside the condition would be a change in behaviour, not a tidy-up. The log of resp.errStr also stays ahead of the type test, so responses of other types are still logged and still leave the activity open. A null response fails on its first field access either way, only on errStr instead of extData.

Callers are not affected. CloudStorageTest builds the activity with Robolectric and calls onResp(resp) on it directly, and that public method keeps its signature. The class comment describes the payment case as type 5 and speaks of a toast chosen by error code. I want it to speak of a payment response and to say that some codes have no toast, so that it matches the names in the code and does not promise a message every time.

A test should pin the visible outcome, not the helper. For codes 0, -1 and -2 it should check the exact toast text and that the activity is finishing. For one unlisted code such as -5 it should check that no toast was shown and that the activity is finishing all the same. Those four cases should hold equally before and after this work, which is the property that makes it a safe refactor.

@@ -2,8 +2,8 @@
  * Receives WeChat payment results and shows them to the user. onCreate gets the API object from
  * AppApplication and hands it the launching intent, with this activity as the event handler.
  * onNewIntent does the same for later intents, so a reused instance also gets its result. onResp
- * reads the response as a PayResp. For type 5 it shows a toast chosen by error code and then
- * finishes.
+ * reads the response as a PayResp. For a payment response it shows the toast that belongs to the
+ * error code, if there is one, and then finishes.
  */
 package com.brasarix.ikan2.wxapi;
 
@@ -13,6 +13,7 @@
 
 import com.hjq.base.BaseActivity;
 import com.brasarix.ikan2.app.AppApplication;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -53,29 +54,29 @@
     @Override
     public void onResp(BaseResp baseResp) {
         PayResp resp = (PayResp) baseResp;
-        String extData = resp.extData;
         Timber.tag("onResp").e(resp.errStr);
-        // 5: WeChat pay response
-        if (baseResp.getType() == 5) {
-            // Codes other than 0, -1 and -2 show no toast, but the activity still finishes below.
-            switch (baseResp.errCode) {
-                case 0:
-                    paySuccess(extData);
-                    Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
-                    break;
-                case -1:
-                    Toast.makeText(this, "支付错误", Toast.LENGTH_SHORT).show();
-                    break;
-                case -2:
-                    Toast.makeText(this, "用户取消了订单", Toast.LENGTH_SHORT).show();
-                    break;
+        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Codes without a message show no toast, but the activity still finishes below.
+            String message = payResultMessage(baseResp.errCode);
+            if (message != null) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             }
             finish();
         }
     }
 
-    private void paySuccess(String extData) {
-
+    // Returns the text to show for a payment result code, or null if the user is told nothing.
+    private static String payResultMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付成功";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "支付错误";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消了订单";
+            default:
+                return null;
+        }
     }
 
     @Override
